The side panel's item list is built once, in the constructor, from the type passed in. Calling setType afterwards changes the stored type but leaves the old items on screen, so the positions reported to the click callback stop matching what a caller expects for the new type. Callers also have no way to ask the dialog which items it is showing. Today each one has to repeat the type rules to turn a position into an item. Changing the type should refresh the panel. Callers should be able to read the current items and find where a given item sits.

Right now the constructor stores `xsType` in `type`, inflates the binding, and then creates a `SettingAdapter` from `getSettingData()`. It registers itself as the adapter's click listener and sets the adapter on `settingRv`. That is the only place the list is ever built. `setType` does nothing but assign the field, and the comment on `type` says so plainly: changing it after construction does not rebuild the list already handed to the adapter.

This matters because the list depends on the type. `getSettingData` always adds eight items. It adds "充值缴费" when the type is `XsSingle.XS` and "长效星历" when it is `XsSingle.FS`. Its comment warns that positions shift with these extras and that a caller mapping positions must use the same type. Take a dialog built with FS that later gets `setType(XsSingle.XS)`. The panel still shows "实名认证", "资费查询", "签名设置", "长效星历", and the rest. Position 3 is "长效星历". A caller that now thinks in XS terms expects position 3 to be "签名设置". The stored type and the shown items disagree, and nothing in the class reports it.

One fragment in the program constructs the dialog with `XsSingle.getInstance().getDeviceType()` and then immediately calls `setType` with the same value. Another passes the device type only to the constructor. Both implement `back` and receive positions. So `setType` is already part of how the dialog is used, and the natural expectation is that it takes effect.

The direct fix is to make `setType` rebuild the list when the type really changes. I want the rebuild to go through the same code the constructor uses, so I'm pulling the three adapter lines into a private `bindSettingData` method. It computes the list for the current type, creates a new `SettingAdapter` with it, registers `this` as the listener, and sets it on `settingRv`. The constructor calls it where those three lines used to be, so the first build behaves exactly as before.

I'm creating a fresh adapter instead of pushing new data into the existing one. The only parts of `SettingAdapter` this class touches are its constructor, `setOnItemClickListener_` and its `onItemClickListener` interface. Whether it has a method to replace its data still has to be checked, and I don't want to depend on one. Creating a new adapter and calling `setAdapter` again uses only calls the class already makes. The old adapter is simply dropped, and its listener reference goes with it, so no stale clicks can reach `backItem` from it.

Two guards keep `setType` safe. First, if the new type equals the current one, it returns without doing anything. This is what makes the existing fragment call pattern harmless. Construct with the device type, then call `setType` with the same device type, and no second adapter is created. That caller keeps exactly the behaviour it has today. Second, the rebuild only happens when `sidebarDialogBinding` is not null. The constructor assigns `type` directly, not through `setType`, so this guard shouldn't be needed during construction. It still keeps `setType` from touching a view that doesn't exist if the order ever changes, and it costs one line.

The second half of the gap is that callers have to duplicate the type rules to interpret a position. The list `getSettingData` returns is a local that goes straight into the adapter. To expose it, I'm keeping it in a new field, `settingItems`, which `bindSettingData` replaces on every rebuild. It starts as an empty list, so the field is never null even before the first build. `getSettingItems` returns it wrapped in `Collections.unmodifiableList`. The adapter holds the same list instance, so handing out a mutable reference would let a caller change the adapter's data behind its back. The read-only view prevents that. `getItemPosition(String)` returns `settingItems.indexOf(content)`, which gives -1 when the current type doesn't show that item. For example, "充值缴费" on an FS dialog gives -1. A null argument also gives -1 and does not throw.

With these in place, the FS-then-XS example behaves consistently. After `setType(XsSingle.XS)`, the panel is rebuilt. `getItemPosition("签名设置")` returns 3, `getItemPosition("长效星历")` returns -1, and a click on the fourth row reports "签名设置" at position 3. On a dialog built with FS and left alone, `getItemPosition("签名设置")` returns 2 and `getItemPosition("长效星历")` returns 3, which matches what the `getSettingData` comment describes.

Two comments become false and need to change. The one on `type` has to say that `setType` now rebuilds the list. The one on `getSettingData` should stop telling callers they must mirror the type and point them to the new read methods instead. The counts and example positions in that comment stay as they are, because `getSettingData` itself is untouched. The window setup, the 0.7 width factor, the `AnimRight` animation, and `backItem`'s null check on the callback are all unchanged. The only new import is `java.util.Collections`.

There are a few edge cases. `setType` may be called while the dialog is showing. Swapping the adapter on a `RecyclerView` is fine there, as long as it happens on the main thread. That is probably where the fragments call it, since they construct the dialog from fragment code. Calling `setType` with a value that is neither XS nor FS is also fine: `getSettingData` then yields the plain eight items and the panel shows those. The default field value of 1 is irrelevant here, because the constructor always overwrites it before the first build.

A test should check several things. Building with FS and calling `setType` with XS must make `getSettingItems()` equal the XS list. `getItemPosition("签名设置")` must move from 2 to 3 across that switch. Calling `setType` with the current type must leave the same adapter instance on `settingRv`. Calling `add` on the list returned by `getSettingItems()` must throw `UnsupportedOperationException`. Finally, an item click after a type switch should reach `onSideCallBack.back` with the new text and position.

@@ -24,6 +24,7 @@
 import com.qxwz.xsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiderBarDialog extends Dialog implements SettingAdapter.onItemClickListener {
@@ -34,11 +35,17 @@
 
     SettingAdapter settingAdapter;
 
+    /**
+     * The items currently handed to the adapter, in display order. Replaced whenever the list is
+     * rebuilt for a new type.
+     */
+    List<String> settingItems = new ArrayList<>();
+
     SidebarDialogBinding sidebarDialogBinding;
 
     /**
-     * Chooses which optional items appear. Changing it with setType after construction does not
-     * rebuild the list already handed to the adapter.
+     * Chooses which optional items appear. Changing it with setType after construction rebuilds
+     * the list shown by the adapter, so reported positions always match the current type.
      */
     int type = 1;
 
@@ -47,7 +54,30 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The constructor builds the first list itself; only rebuild once the view exists.
+        if (sidebarDialogBinding != null) {
+            bindSettingData();
+        }
+    }
+
+    /**
+     * Returns the items in the order they are shown, so a position from onSideCallBack can be
+     * mapped back to its item without repeating the type rules.
+     */
+    public List<String> getSettingItems() {
+        return Collections.unmodifiableList(settingItems);
+    }
+
+    /**
+     * Returns the position of the given item in the current list, or -1 when the current type
+     * does not show it.
+     */
+    public int getItemPosition(String content) {
+        return settingItems.indexOf(content);
     }
 
     public void setOnSideCallBack_(onSideCallBack onSideCallBack) {
@@ -68,9 +98,7 @@
         CatchLMView catchLMView = new CatchLMView(context);
         catchLMView.setOrientation(RecyclerView.VERTICAL);
         sidebarDialogBinding.settingRv.setLayoutManager(catchLMView);
-        settingAdapter = new SettingAdapter(context, getSettingData());
-        settingAdapter.setOnItemClickListener_(this);
-        sidebarDialogBinding.settingRv.setAdapter(settingAdapter);
+        bindSettingData();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams WindownLayoutParams = window.getAttributes();
@@ -98,9 +126,20 @@
     }
 
     /**
+     * Builds the item list for the current type and hands it to a fresh adapter. A new adapter is
+     * created each time so the dialog relies only on the SettingAdapter constructor for its items.
+     */
+    private void bindSettingData() {
+        settingItems = getSettingData();
+        settingAdapter = new SettingAdapter(context, settingItems);
+        settingAdapter.setOnItemClickListener_(this);
+        sidebarDialogBinding.settingRv.setAdapter(settingAdapter);
+    }
+
+    /**
      * Always adds eight items, plus one more when the type is XS and one more when it is FS.
-     * Positions shift with these extras: with XS, "签名设置" sits at position 3, otherwise at 2. A
-     * caller that maps positions must therefore use the same type.
+     * Positions shift with these extras: with XS, "签名设置" sits at position 3, otherwise at 2.
+     * Callers can use getSettingItems or getItemPosition instead of repeating these rules.
      */
     private List<String> getSettingData() {
         List<String> settingList = new ArrayList<>();
